After a student is added, this screen shows the registered details, but the parent can only close it or add another child. A parent usually has to pass these details on to someone else, such as the bus staff or the other parent. Today that means retyping everything by hand. The screen should offer a share action in the toolbar that sends a readable text summary of the shown record through the system share sheet. Empty fields and the parent's identity number stay out of the summary, and nothing is offered when no record was received.

Today the screen reads a Student from the intent extra "data" in initData. It hides the edit area and copies each field into its TextView. If the extra is missing it shows the toast "获取宝贝信息失败" and returns early. The only actions are the two buttons handled in onClick: btn_add_student opens a fresh add form and finishes, and btn_confirm just finishes. Nothing lets the details leave the screen, so a parent who wants to forward a child's bus registration has to copy it field by field.

What I want is a share action on the toolbar. It builds a plain-text summary from the record already held in mStudent and hands it to the system chooser through Intent.ACTION_SEND with type text/plain. The screen needs no presenter and makes no requests, so this stays entirely local, which fits the existing initPresenter that returns null.

There are two obvious places to hang the action. One is the hidden edit area: btnEdit and btnDelete are bound but sit inside mLayoutEdit, which initData deliberately sets to GONE. Making them visible would undo a choice the screen makes on purpose, and their ids and labels clearly mean something else. The other is a new button in the layout, but that means touching a layout resource that the info screen probably shares with other pages. A toolbar menu item created in code needs no resource at all. Menu.add with a fixed id and a literal title is enough, and onOptionsItemSelected dispatches on that id. requestBaseInitWithBack is handed the toolbar, so the base class probably installs it as the support action bar. That is what makes onCreateOptionsMenu items appear on it. I still have to check this on a device.

The item should only exist when there is something to share. In onCreateOptionsMenu I call super first, then return early without adding anything when mStudent is null. That is exactly the case where initData toasts and leaves the fields as the layout defines them. initData probably runs from onCreate, and the framework normally builds the options menu after that. To avoid relying on the ordering, I call invalidateOptionsMenu at the end of the successful branch of initData, so the menu is rebuilt once mStudent is set. The early-return branch does not call it, so a failed load never shows the item.

The sex mapping is currently two separate if statements comparing mStudent.sex with 1 and 2. The share text needs the same mapping, and I do not want two copies that can drift apart. I move it into a small static getSexLabel that returns "男" for 1, "女" for 2 and null otherwise. initData only calls setText when the label is non-null, so any other value still leaves the layout's text unchanged, as the existing comment states. The comment stays true and the on-screen behaviour does not change.

For the text itself, an appendLine helper writes one "label：value" line per field and skips values for which TextUtils.isEmpty is true. A missing address or class then does not produce a dangling "家庭住址：" line. Lines are joined with a newline only between entries, so the text has no leading or trailing blank line. The labels follow the page's own wording, and the subject extra reuses getPageTitle, "宝贝信息", so any mail client shows the same title as the screen.

The summary covers name, sex, school, class, home address, parent name and parent phone, in the same order the screen fills its views. I leave patriarchIdentityNo out on purpose. It is shown on this screen because it belongs to the registration, but nobody who receives a forwarded pick-up note needs it, and a share sheet can send text anywhere. The doc comment on the share method says this so a later maintainer does not "complete" the list by adding it back.

Take a record with name and school filled, sex 2, an empty class, a filled address, and a parent name and phone. On screen nothing changes from today: the sex view reads "女" and the class view is set to the empty string. The share text has six lines: "宝贝姓名：" with the name, "性别：女", "学校：" with the school, "家庭住址：" with the address, "家长姓名：" and "家长电话：". The class line is absent.

Now take a record with sex 0 and every string empty. On screen, today and afterwards, the sex view keeps whatever the layout defines and the other views are set to empty text. getSexLabel gives null for 0, so the share builder gets no sex line either, and the StringBuilder stays empty. Sending an empty message would be pointless, so in that case I show a toast, "没有可分享的宝贝信息", instead of opening the chooser. That toast uses the same toastMsg the screen already uses for the missing-record case.

I wrap the send intent in Intent.createChooser with a title. The user then always picks a target, and the activity does not fail to resolve when no default handler is set. Everything in the new code comes from the platform: Menu, MenuItem and TextUtils need imports, while Intent is already imported for launch. launch keeps its signature and the "data" key, so AddStudentActivity's call with a Student still works unchanged. The ButterKnife onClick binding and its button ids are untouched, so the generated binding class keeps calling onClick as before.

onOptionsItemSelected handles only the share id and passes everything else to super. The back arrow that requestBaseInitWithBack sets up probably relies on the base class handling the home item, and it keeps working. The menu id is a private constant, so nothing outside the class depends on it.

The header comment at the top of the class mentions only the two buttons as the screen's actions. I extend it to mention the toolbar share and to note that the share is not offered when the extra is missing.

A test should pin getSexLabel's three outcomes: 1 gives "男", 2 gives "女", and anything else gives null. It should also check that the summary skips empty fields and never contains the identity number, and that the item is missing from the options menu when the activity starts without the "data" extra. The existing check that the card is an AddStudentResultActivity is unaffected.

@@ -2,13 +2,17 @@
  * Shows, read-only, the student record handed over in the intent extra "data" after an add
  * succeeds. launch packs the Student, and initData reads it back with getSerializableExtra, hides
  * the edit area and fills each text view. The two buttons either reopen the add form or just close
- * this screen.
+ * this screen. Once a record is shown, a toolbar action shares a plain-text summary of it through
+ * the system share sheet; without a record the action is not offered.
  */
 package com.dalnolia.uplus.client.module.schoolbus.student.add;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +58,11 @@
     @BindView(R.id.btn_confirm)
     TextView btnConfirm;
 
+    /**
+     * Id of the toolbar action that shares a text summary of the shown student.
+     */
+    private static final int MENU_SHARE = 1;
+
     private Student mStudent;
 
     /**
@@ -102,11 +111,9 @@
 
         tvStuName.setText(mStudent.name);
         // Sex 1 and 2 map to the two labels; any other value leaves the layout's text unchanged.
-        if (mStudent.sex == 1) {
-            tvStuSex.setText("男");
-        }
-        if (mStudent.sex == 2) {
-            tvStuSex.setText("女");
+        String sex = getSexLabel(mStudent.sex);
+        if (sex != null) {
+            tvStuSex.setText(sex);
         }
         tvStuSchool.setText(mStudent.schoolName);
         tvStuClass.setText(mStudent.className);
@@ -114,6 +121,29 @@
         tvStuParentName.setText(mStudent.patriarchName);
         tvStuId.setText(mStudent.patriarchIdentityNo);
         tvStuPhone.setText(mStudent.patriarchPhone);
+        // Rebuild the toolbar menu so the share action appears now that a record is shown.
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Without a record there is nothing to share, so the action is not offered.
+        if (mStudent == null) {
+            return true;
+        }
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享");
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SHARE) {
+            shareStudent();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @OnClick({R.id.btn_confirm, R.id.btn_add_student})
@@ -131,4 +161,51 @@
         }
     }
 
+    /**
+     * Hands a plain-text summary of the shown record to the system share sheet so the parent can
+     * forward it. Empty fields are skipped, and the parent's identity number is left out on purpose.
+     */
+    private void shareStudent() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "宝贝姓名", mStudent.name);
+        appendLine(text, "性别", getSexLabel(mStudent.sex));
+        appendLine(text, "学校", mStudent.schoolName);
+        appendLine(text, "班级", mStudent.className);
+        appendLine(text, "家庭住址", mStudent.homeAddress);
+        appendLine(text, "家长姓名", mStudent.patriarchName);
+        appendLine(text, "家长电话", mStudent.patriarchPhone);
+        if (text.length() == 0) {
+            toastMsg("没有可分享的宝贝信息");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getPageTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "分享宝贝信息"));
+    }
+
+    private static void appendLine(StringBuilder builder, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(label).append("：").append(value);
+    }
+
+    /**
+     * Maps the stored sex code to its label; codes other than 1 and 2 have none.
+     */
+    private static String getSexLabel(int sex) {
+        if (sex == 1) {
+            return "男";
+        }
+        if (sex == 2) {
+            return "女";
+        }
+        return null;
+    }
+
 }
